Choosing a city on the exclusive package screen only changes the text of the right button. The package list stays on the city found by the start-up lookup, and the city saved for other screens stays the same. If the lookup answers after the user has already picked a city, it would replace the page with the looked-up city. The list should follow the chosen city: picking a city should reload the page for that city and save it as the current city. A lookup answer that comes late should not override the user's choice.

Today the screen resolves a city from the fixed code "510100" when it starts. On a 200 reply it builds a CityList, saves it as JSON under "cityBean" and calls setupViewPager with the city id. On any other reply it calls setupViewPager("0"). setupViewPager creates a new anonymous FragmentStatePagerAdapter each time it is called. The adapter captures the id as a final parameter, and its only page is an ExclusivePackageFragment with status 1 and that id.

The SELECTED_CITY handler parses the JSON into a local CityList that shadows the field. It then sets the right button text and rightBtnText to the city name, and does nothing else. The page keeps the city id it was built with, the field keeps the looked-up city, and "cityBean" is not touched. Picking a city therefore has no effect on what the list shows, and other screens that read "cityBean" never see the choice. The existing comment in the handler even points this out.

There is also an ordering problem. The handler may run while the lookup is still pending, since the loading dialog is shown but the button stays usable. If onSuccess then arrives, it writes the looked-up city into the field and into "cityBean" and rebuilds the page. The user's choice would be lost.

I want the selection to become the current city. The handler should store the parsed city in the cityList field, save it under "cityBean", and show the page for its id. A flag records that a city was chosen, and onSuccess returns right after dismissing the dialog when that flag is set. The dialog still closes in that case, because the dismiss stays the first statement, which is also what the comment above the request describes.

I could simply call setupViewPager again from the handler. Because the method builds a fresh adapter each time, ViewPager.setAdapter would destroy the old page and the new adapter would create one through getItem. That works, but it makes the fragment manager churn whole adapters. It also leaves the city id locked inside each anonymous instance, so nothing in the activity knows which city is on screen.

Instead I keep one adapter in a field. The first call to setupViewPager creates it and hands it to the pager, so the pager still gets its adapter only once the first city id is known. Later calls store the new id in a currentCityId field and call notifyDataSetChanged. getItem reads currentCityId rather than a captured parameter. The adapter overrides getItemPosition to return POSITION_NONE, which makes the ViewPager discard page 0 on a data change and ask getItem for a new fragment with the new id in its arguments. POSITION_NONE is inherited from PagerAdapter through FragmentStatePagerAdapter, so no new import is needed.

Returning POSITION_NONE unconditionally is fine because notifyDataSetChanged is only called when the id really changes or is null. setupViewPager returns early when an adapter already exists and the id is non-null and equals currentCityId. Selecting the city that is already shown therefore does not reload the list unless its id is null. This is a small visible change for any caller of the public setupViewPager: calling it twice with the same non-null id no longer recreates the page. The first call with "0" from a failed lookup still builds the page as before. A later selection with a real id replaces that "0" page.

The handler saves the city as new Gson().toJson(cityList) rather than the raw message string. That way "cityBean" always holds exactly the form loadCityInfo writes, a serialized CityList, and readers of that key see no new format. It does mean a selection now overwrites "cityBean", which other screens will notice. That is the point of the task, since the lookup comment says the key exists so other screens can read the city back.

Gson returns null when the message text is empty or "null". The present handler would then throw on getCityName. Since the handler now also writes preferences and rebuilds the page, I return early on a null result rather than persist a broken city. The button text and rightBtnText keep their old behaviour for valid messages: they still become the city name.

As an example, suppose the lookup answers 200 with id "12" and the user later picks a city whose JSON carries id "34". Under the present lines the page keeps "12", "cityBean" holds city "12", and only the button reads the new name. Under the new lines, setupViewPager("34") sets currentCityId to "34" and notifies the adapter, and the page is rebuilt with cityId "34". "cityBean" then holds the picked city, and the button shows its name.

Now suppose the user picks city "34" before the lookup returns. Under the present lines, the late 200 reply saves city "12" and replaces the page with "12". Under the new lines, the first setupViewPager("34") creates the adapter. The late reply then only dismisses the dialog and returns, so the page and "cityBean" keep "34". A late non-200 reply is skipped the same way, and no longer resets the page to "0".

FragmentStatePagerAdapter keeps the saved instance state of a destroyed page and hands it to the fragment that later fills the same position. The rebuilt fragment may therefore get the old fragment's view state, such as the scroll position, along with new arguments. ExclusivePackageFragment probably reads the city from its arguments when it loads, which would make that harmless, but this still has to be checked. Nothing else needs to change: the MessageCenter registration and unregistration stay as they are, and the right button still opens the chooser under the same permission check.

The header comment has to be corrected. It says the pager gets its adapter only when the lookup answers and that SELECTED_CITY only retitles the button, and both will be wrong. The doc comment of setupViewPager needs the same treatment, and the shadowing remark in the handler goes away along with the shadowing itself. New fields get short comments in the file's style.

A test should cover four cases. A selection after a successful lookup should rebuild page 0 with the selected id and overwrite "cityBean". A selection before the lookup answers should survive a later 200 reply. Selecting the same city twice should keep the existing fragment instance. A message that parses to null should leave the button, the page and "cityBean" unchanged.

@@ -1,10 +1,11 @@
 /*
- * Shows the exclusive package list for the city resolved from a fixed city code and lets permitted
- * users start a new package. The city lookup runs first. On success the city is saved as JSON
- * under "cityBean" and its id goes to the single pager page; otherwise the page gets "0". The
- * pager receives its adapter only when that response arrives. The activity registers with
- * MessageCenter so that a SELECTED_CITY message can retitle the right button, and it unregisters
- * in onDestroy.
+ * Shows the exclusive package list for a city and lets permitted users start a new package. On
+ * start the city is resolved from a fixed city code. On success the city is saved as JSON under
+ * "cityBean" and its id goes to the single pager page; otherwise the page gets "0". The pager
+ * receives its adapter when the first city id is known; later ids rebuild the page in place. The
+ * activity registers with MessageCenter so that a SELECTED_CITY message retitles the right button,
+ * switches the page to the chosen city and saves that city under "cityBean". A lookup answer that
+ * arrives after such a selection is ignored. The activity unregisters in onDestroy.
  */
 package com.tormedex.trans.activity.exclusive;
 
@@ -53,6 +54,19 @@
      * Right button title. It is replaced by the city name when a SELECTED_CITY message arrives.
      */
     private String rightBtnText = "添加";
+    /**
+     * City id the pager page is currently built for, or null before the first page is built.
+     */
+    private String currentCityId;
+    /**
+     * Adapter of the single pager page. Created on the first setupViewPager call and reused later.
+     */
+    private FragmentStatePagerAdapter pagerAdapter;
+    /**
+     * Set once a SELECTED_CITY message has switched the page, so that a late lookup answer does
+     * not replace the chosen city.
+     */
+    private boolean citySelected = false;
 
     private void loadCityInfo(){
         LoadingDialog.showLoadingWithMessage(this,"处理中");
@@ -65,6 +79,11 @@
                     @Override
                     public void onSuccess(final QueryCityInfo queryCityInfo) {
                         LoadingDialog.dismissLoading();
+                        if (citySelected){
+                            // The user already picked a city while the lookup was running; keep
+                            // that city and its page.
+                            return;
+                        }
                         if (queryCityInfo.getCode() == 200){
                             // The fixed code, the resolved id and the name are stored together so
                             // other screens can read the city back from preferences.
@@ -95,31 +114,48 @@
     }
 
     /**
-     * Builds a one-page pager whose only page is an ExclusivePackageFragment given status 1 and
-     * the city id. Any other position would return null, but getCount keeps the position at 0.
+     * Shows the package page for the given city id. The first call gives the pager a one-page
+     * adapter whose only page is an ExclusivePackageFragment with status 1 and the city id. Later
+     * calls with another id make the adapter drop that page and build a new one for the new id;
+     * a call with the id already shown does nothing. Any other position would return null, but
+     * getCount keeps the position at 0.
      */
     public void setupViewPager(final String cityId_){
-
-        mViewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                Fragment holderFragment = null;
-                if (position == 0) {
-                    holderFragment = new ExclusivePackageFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("status",1);
-                    bundle.putString("cityId",cityId_);
-                    holderFragment.setArguments(bundle);
+        if (pagerAdapter != null && cityId_ != null && cityId_.equals(currentCityId)) {
+            return;
+        }
+        currentCityId = cityId_;
+        if (pagerAdapter == null) {
+            pagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
+                @Override
+                public Fragment getItem(int position) {
+                    Fragment holderFragment = null;
+                    if (position == 0) {
+                        holderFragment = new ExclusivePackageFragment();
+                        Bundle bundle = new Bundle();
+                        bundle.putInt("status",1);
+                        bundle.putString("cityId",currentCityId);
+                        holderFragment.setArguments(bundle);
+                    }
+                    return holderFragment;
                 }
-                return holderFragment;
-            }
-
-            @Override
-            public int getCount() {
-                return 1;
-            }
-        });
-
+
+                @Override
+                public int getCount() {
+                    return 1;
+                }
+
+                @Override
+                public int getItemPosition(Object object) {
+                    // Every page belongs to one city, so a city change discards the page and
+                    // getItem builds it again with the new id.
+                    return POSITION_NONE;
+                }
+            };
+            mViewPager.setAdapter(pagerAdapter);
+        } else {
+            pagerAdapter.notifyDataSetChanged();
+        }
     }
 
     @OnClick
@@ -150,12 +186,20 @@
 
     @MessageTag("SELECTED_CITY")
     void selected_city(String jsonStr){
-        // This local cityList shadows the field, so the city stored by loadCityInfo stays
-        // unchanged.
-        CityList cityList = new Gson().fromJson(jsonStr, CityList.class);
+        CityList selected = new Gson().fromJson(jsonStr, CityList.class);
+        if (selected == null){
+            return;
+        }
 
         //更新右按钮文本的title
-        mRightBtn.setText(cityList.getCityName());
-        rightBtnText = cityList.getCityName();
+        mRightBtn.setText(selected.getCityName());
+        rightBtnText = selected.getCityName();
+
+        // The chosen city becomes the current one: it is stored under "cityBean" in the same form
+        // loadCityInfo uses, and the page is rebuilt for its id.
+        citySelected = true;
+        cityList = selected;
+        PreferenceStore.putString("cityBean",new Gson().toJson(cityList));
+        setupViewPager(cityList.getCityId());
     }
 }
